When locating reports status 0, the chooser screen retries the locate every time, with no upper bound. If that status keeps coming, the user waits on a location that never arrives. Retries should stop after a few attempts and fall back to the default location send.

There are two location flows on this screen. The first runs when the not-registered notice is confirmed with an "api_key" stored: locator.startLocating gets a callback that sends a flagged location with forceReturn. The second runs on request code 0 after registration, when needsLocation is true: locator.requestLocation gets a callback that sends an unflagged location. In both callbacks, onStatus calls locator.retryLocate() whenever the status is 0, and nothing counts how often that happens. If the locator keeps reporting 0, retrying goes on with no end, and neither sendFlaggedDefault nor sendDefaultLocation runs. Those default sends already exist and are used for onError and for every other status, so they are the natural place to fall back to.

I want a retry cap. I will add one constant, MAX_LOCATE_RETRIES = 3, and a counter field inside each anonymous LocationCallback. An activity-level counter would need a reset before every startLocating and requestLocation call, and it could leak counts between the two flows. A field on the callback starts at zero for every new request, because each button press or response builds a new callback. It probably also persists across retryLocate calls, because the locator most likely keeps calling the same callback. That still has to be confirmed in GpsLocator. I will not reuse the literal 3 already passed to startLocating, because its meaning is not shown here.

Consider a locate that reports status 0 four times in a row. Today that gives four retryLocate calls and no send. With the change, retries go 0→1→2→3 over the first three statuses, and the fourth status 0 calls sendFlaggedDefault(forceReturn) in the first flow, or sendDefaultLocation() in the second. A status 0 followed by onLocation still sends the real location after one retry, exactly as before. A status other than 0 still falls back at once. onLocation and onError keep their current behaviour.

The comment above onStatus in the first flow has to mention the limit. A test should call onStatus(0) on the captured callback four times and check two things: retryLocate is called three times, and the matching default send happens exactly once.

@@ -51,6 +51,11 @@
      * removes "user_hash".
      */
     private boolean forceReturn = false;
+    /**
+     * How many times a locate is retried on status 0 before the default location is sent
+     * instead. Each location callback counts its own retries.
+     */
+    private static final int MAX_LOCATE_RETRIES = 3;
     static BaseActivity currentActivity;
     static boolean hasResumed = false;
 
@@ -140,6 +145,8 @@
                         // sendDefaultLocation.
                         if (prefs.contains("api_key")) {
                             locator.startLocating(AskActivity.this, new GpsLocator.LocationCallback() {
+                                private int retries = 0;
+
                                 @Override
                                 public void onLocation(Location location) {
                                     presenter.sendLocationFlagged(forceReturn, location);
@@ -152,9 +159,11 @@
 
                                 @Override
                                 public void onStatus(int i) {
-                                    // Status 0 retries the locate. Every other status falls back
-                                    // to the default send, as onError does.
-                                    if (i == 0) {
+                                    // Status 0 retries the locate, up to MAX_LOCATE_RETRIES times
+                                    // per request. Any other status, or a status 0 past that
+                                    // limit, falls back to the default send, as onError does.
+                                    if (i == 0 && retries < MAX_LOCATE_RETRIES) {
+                                        retries++;
                                         locator.retryLocate();
                                     } else {
                                         presenter.sendFlaggedDefault(forceReturn);
@@ -282,6 +291,8 @@
                 // button, and LoginActivity opens with WebUrls.REQUEST_CODE_5.
                 if(needsLocation) {
                     locator.requestLocation(this, new GpsLocator.LocationCallback() {
+                        private int retries = 0;
+
                         @Override
                         public void onLocation(Location location) {
                             presenter.sendLocation(location);
@@ -294,7 +305,8 @@
 
                         @Override
                         public void onStatus(int i) {
-                            if (i == 0) {
+                            if (i == 0 && retries < MAX_LOCATE_RETRIES) {
+                                retries++;
                                 locator.retryLocate();
                             } else {
                                 presenter.sendDefaultLocation();
